Each scan type creates its handler by reflection: the enum keeps a class object per constant and builds the handler through the deprecated no-argument `newInstance`. A handler whose constructor is missing or not public therefore only fails at runtime, deep inside the scan flow, as a reflective exception. Any checked exception a constructor throws also escapes undeclared.

Handlers should be created directly, so the compiler checks each constructor. Nothing else should change: the same handler for each type, a new one on every call, the same order of types, and the same method signature for existing callers.

Today every constant of ScanType passes a handler class literal to a private constructor, which stores it in the final field handlerClass. The method getHandlerClass then calls handlerClass.newInstance() and hands back whatever that produces. So the mapping from scan type to handler lives in the constant list, but the link between the type and an actual object is made by reflection at call time.

That reflection is the weak spot. Class.newInstance is deprecated because it passes on any exception the constructor throws, checked ones included, without declaring them. It also turns plain programming mistakes into runtime failures. If someone gives a handler a constructor with parameters, or makes the no-argument constructor non-public, the project still compiles. The first scan of that type then ends in an InstantiationException or IllegalAccessException. The factory catches these, so the failure is probably quiet rather than loud. On a shrunk Android build, a constructor reached only through reflection may also need keep rules, which is probably one more thing that can go wrong unnoticed.

The fix I want is to construct each handler with an ordinary new expression. Then the compiler checks that every handler has an accessible no-argument constructor, and nothing reflective is left. This also removes the handlerClass field and the constructor that only existed to carry the class literal. The constants become bare names, and the list reads as a plain list of types.

The code suggests two ways to write this. One is a constant-specific body per constant that overrides an abstract factory method. It has the nice property that the compiler forces every constant to supply a handler. Its cost is that each one-line constant becomes a six-line body, which more than doubles the declaration list and buries the Chinese descriptions between braces.

The other is a single switch on this inside getHandlerClass, with one case per constant. I am taking the switch. It keeps the constant list as short as it is now. It puts the whole type-to-handler mapping in one place that reads top to bottom in the same order as the declarations. It also needs nothing beyond Java 5, which matters if the app targets older Android levels where Supplier is not available.

The switch loses the compile-time exhaustiveness of per-constant bodies. A new constant without a case would otherwise fall out of the switch, so I end it with a default that throws an AssertionError naming the constant. Forgetting a case then fails loudly on first use instead of silently returning null. I deliberately do not map the default to UndefinedHandler. That would hide exactly the mistake the default is meant to expose. UNDEFINED gets its own explicit case like every other type.

The signature stays as it is, including the throws clause with IllegalAccessException and InstantiationException. The factory calls scanType.getHandlerClass() and catches those reflective exceptions. If the clause went away, those catch blocks would no longer compile, because Java rejects catching a checked exception that the try body cannot throw. Declaring exceptions that are never thrown is legal, so keeping them costs nothing. The method name also stays, even though it now returns a fresh handler rather than anything to do with a class, because callers depend on it. I update the Javadoc above it: the old text says instances come through the no-argument constructor and that the factory catches the reflective exceptions. It now has to say that handlers are created directly and that the declared exceptions remain only for source compatibility.

Behaviour for callers stays the same in every case I can see. SCAN_TEMP_KEY.getHandlerClass() currently evaluates TempKeyHandler.class.newInstance() and yields a fresh TempKeyHandler. Under the switch it reaches case SCAN_TEMP_KEY and returns new TempKeyHandler(), again a fresh instance on each call. UNDEFINED.getHandlerClass() gives a new UndefinedHandler both before and after. The only difference shows up with a broken handler. A constructor that is not public would today fail at runtime with IllegalAccessException; now the build fails.

The declaration order is untouched. values() still returns SCAN_SHARE_HOME first and UNDEFINED last, so a chain built from values() tries handlers in the same order as before, as the header comment promises. Comparisons such as scanEvent.getScanType() == ScanType.SCAN_SHARE_HOME are unaffected, since constant identity does not change. The mutable scanType field and its getter and setter are left alone. That shared state is a separate concern, and the factory probably relies on copying it into the ScanBean. All the handler imports remain in use, now by the new expressions instead of the class literals.

A test should walk over ScanType.values() and check two things for each constant. First, getHandlerClass() returns an instance of the expected handler class: ShareHomeHandler for SCAN_SHARE_HOME, FindPhoneHandler for SCAN_FIND_PHONE, and so on down to UndefinedHandler for UNDEFINED. Second, two calls return distinct objects. It should also pin the order of values(), with UNDEFINED last, so a future reordering of the switch or the constants cannot quietly change the factory's chain. A check that no constant reaches the AssertionError falls out of the same loop.

@@ -28,51 +28,46 @@
     /**
      * 分享码
      */
-    SCAN_SHARE_HOME(ShareHomeHandler.class),
+    SCAN_SHARE_HOME,
 
     /**
      * 找回手机号
      */
-    SCAN_FIND_PHONE(FindPhoneHandler.class),
+    SCAN_FIND_PHONE,
 
     /**
      * 电工、安装商安装APP授权码
      */
-    BUILDER_AUTHORIZE(BuilderAuthorizeHandler.class),
+    BUILDER_AUTHORIZE,
 
     /**
      * PAD登录
      */
-    SCAN_PAD_LOGIN(PadLoginHandler.class),
+    SCAN_PAD_LOGIN,
     /**
      * 中控屏绑定
      */
-    SCAN_CENTRAL_PAD_LOGIN(CentralPadBindHandler.class),
+    SCAN_CENTRAL_PAD_LOGIN,
     /**
      * 添加临时钥匙
      */
-    SCAN_TEMP_KEY(TempKeyHandler.class),
+    SCAN_TEMP_KEY,
 
     /**
      * 绑定网关
      */
-    BIND_GATEWAY(BindGatewayHandler.class),
+    BIND_GATEWAY,
 
-    SCAN_TP_LINK_CAMERA(TpLinkHandler.class),
+    SCAN_TP_LINK_CAMERA,
 
-    SCAN_YS_CAMERA(YsCameraHandler.class),
+    SCAN_YS_CAMERA,
 
-    SEARCH_GATEWAY(SearchGatewayHandler.class),
+    SEARCH_GATEWAY,
 
-    SCAN_GATEWAY(ScanGatewayHandler.class),
+    SCAN_GATEWAY,
 
-    UNDEFINED(UndefinedHandler.class);
+    UNDEFINED;
 
-    ScanType(Class<? extends ScanHandler> handlerClass) {
-        this.handlerClass = handlerClass;
-    }
-
-    private final Class<? extends ScanHandler> handlerClass;
     /**
      * Because this is mutable state on an enum constant, it is shared by every user of that
      * constant. It stays null until setScanType is called, and the factory copies it into the
@@ -81,11 +76,39 @@
     private String scanType;
 
     /**
-     * Returns a new instance on each call through the no-argument constructor; the factory catches
-     * the reflective exceptions.
+     * Returns a new handler on each call. Handlers are created directly, without reflection; the
+     * checked exceptions stay in the signature only so that callers catching them keep compiling,
+     * and they are never thrown.
      */
     public ScanHandler getHandlerClass() throws IllegalAccessException, InstantiationException {
-        return handlerClass.newInstance();
+        switch (this) {
+            case SCAN_SHARE_HOME:
+                return new ShareHomeHandler();
+            case SCAN_FIND_PHONE:
+                return new FindPhoneHandler();
+            case BUILDER_AUTHORIZE:
+                return new BuilderAuthorizeHandler();
+            case SCAN_PAD_LOGIN:
+                return new PadLoginHandler();
+            case SCAN_CENTRAL_PAD_LOGIN:
+                return new CentralPadBindHandler();
+            case SCAN_TEMP_KEY:
+                return new TempKeyHandler();
+            case BIND_GATEWAY:
+                return new BindGatewayHandler();
+            case SCAN_TP_LINK_CAMERA:
+                return new TpLinkHandler();
+            case SCAN_YS_CAMERA:
+                return new YsCameraHandler();
+            case SEARCH_GATEWAY:
+                return new SearchGatewayHandler();
+            case SCAN_GATEWAY:
+                return new ScanGatewayHandler();
+            case UNDEFINED:
+                return new UndefinedHandler();
+            default:
+                throw new AssertionError("No handler for scan type " + name());
+        }
     }
 
     public String getScanType() {
